On the course community screen, pulling to refresh on the second tab throws the user back to the first tab and loads that tab's counts. The message, question and answer counts can also belong to a tab or course the user has already left, because a late reply overwrites a newer one and a failed reply leaves the old numbers standing. A refresh should stay on the selected tab. The header should only show counts for the current tab and course, and be blank until they arrive. Picking a course should still start on the first tab.

The header counts depend on two things, the selected tab and the selected course. The tab is held in busiType, which is the pager position plus one and goes out with every counts request. Two separate weaknesses break the link between what the user has selected and what the header shows: loadData overwrites the tab, and the counts callback never asks whether its answer is still wanted.

The first weakness is the line at the top of loadData that sets busiType to 1 on every reload. Pull-to-refresh goes through loadData, so a refresh on the second tab asks for the first tab's counts. The pager agrees with that by accident: initFragment gives it a new adapter, and a ViewPager that receives a new adapter returns to page 0. The header and the page therefore match, but the user has been moved to a tab they did not ask for.

Take a user on the second tab, where busiType is 2. Under the present lines a pull sets busiType to 1, the adapter swap puts the pager on position 0, and the request carries "1". With the reset gone from loadData and the pager returned to busiType - 1, the same pull keeps busiType at 2, selects position 1 again and sends "2".

The reset does have one legitimate use. When the user picks another course in the chooser, starting on the first tab is the present behaviour and a sensible one, so I keep it there by setting busiType to 1 in the chooser's callback before loadData runs. The adapter swap then leaves the pager on page 0, and setCurrentItem(0, false) has nothing to do.

Restoring the page has a side effect that needs care. After the swap the pager is at position 0, so moving it to position 1 calls onPageSelected(1), which today always calls loadStatistic. The reload then requests the counts itself, so one pull would send two identical requests. onPageSelected can tell the two situations apart: during a restore busiType already equals position + 1, while for a real swipe it still holds the other tab's number. Returning early when they are equal leaves one request per refresh. I prefer this to detaching the listener around the swap, because the TabLayout also relies on page callbacks to highlight the right tab.

The order inside initFragment matters as well. When the system recreates the activity, the ViewPager can hold a saved page and select it while the adapter is being set. In that case onPageSelected(1) arrives with busiType at 1, counts as a genuine change and moves busiType to 2. Because busiType is read only after the adapter has been assigned, the following setCurrentItem agrees with the restored page. Computing the target page before the assignment would push the user back to the first tab.

The second weakness is in loadStatistic. Its callback writes whatever arrives into the three text views, with no check on which tab or course the request was made for. Suppose the user swipes to the second tab and straight back. Two requests go out, with "2" and then "1". If the "1" reply arrives first with a messageCount of "12" and the "2" reply follows with "3", the header ends on "3" while the first tab is showing. The same can happen between two courses.

I solve this with a request number, statisticRequestId. Each call to loadStatistic increments it and keeps its own copy, and the callback gives up when its copy is no longer the newest. If the first load used number 1, the swipe's request gets 3 and the swipe back gets 5, because blanking the header also takes a number each time. The reply for 5 shows "12", and the late reply for 3 is dropped. Comparing the busiType and course id at reply time is the alternative the fields suggest, but it would need the class ids too, and it could not tell an old refresh from a newer one on the same tab.

A dropped reply must not stop the refresh spinner either. If the user pulls to refresh and then switches tabs, the refresh's own reply is outdated while the new tab's request is still running. The newest reply stops the spinner, whether or not its status is SUCCESS, so a failed request ends it as it does now. The visible difference is that the spinner may turn slightly longer when requests overlap.

Dropping late replies does not cover failure. If the second tab's request returns anything but SUCCESS, the present callback skips the text views and the first tab's numbers stay under the second tab indefinitely. I therefore blank the three views as soon as the tab or the course changes. They get a null text, which is what a missing key already produces. The cost is a short empty moment on each switch, which I find better than numbers known to be wrong. A refresh of the same tab and course does not blank anything, so if it fails, the counts already shown remain and still describe the right selection.

Blanking also advances the request number, and that is not redundant. The chooser's callback accepts a null course, and loadData then fetches the course list before it requests counts. During that wait no new counts request exists, so without the extra increment an older reply could refill the header with the previous course's numbers.

Tests should pin down four behaviours with a presenter whose replies can be held back. A refresh on the second tab keeps position 1 and sends exactly one request, with "2". Replies delivered in reverse order leave the newest tab's counts in place. A failed reply after a tab switch leaves the header blank, while a failed refresh keeps the numbers. Picking a course from the second tab lands on the first with "1". The school bag opens this screen in study mode, and nothing here depends on isFromTeaching, so running the refresh case in both modes is enough.

@@ -3,9 +3,11 @@
  * and a header of message, question and answer counts. loadData drives everything. With no course
  * chosen it fetches either the teacher or the study course list, depending on isFromTeaching. It
  * then fills the chooser, takes the first course, rebuilds both tab fragments and loads the
- * counts. Picking a course in the chooser, or pulling to refresh, reruns loadData. Switching tabs
- * only reloads the counts for that tab. The shared fields courseBean, mCourseId, courseType and
- * busiType carry state between these steps.
+ * counts. Picking a course in the chooser reruns loadData from the first tab, while pulling to
+ * refresh reruns it and stays on the selected tab. Switching tabs only reloads the counts for that
+ * tab. The counts are blanked whenever the tab or the course changes, and only the newest counts
+ * request may fill them. The shared fields courseBean, mCourseId, courseType and busiType carry
+ * state between these steps.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -68,9 +70,15 @@
     var mCourseId: String = ""
     /**
      * Tab position plus one. The first tab is 1 and the second is 2, sent as a string with the
-     * counts request.
+     * counts request. A reload keeps it, and only picking a course sets it back to 1.
      */
     var busiType: Int = 1
+
+    /**
+     * Number of the newest counts request. A reply to a request with an older number is outdated
+     * and gets dropped.
+     */
+    private var statisticRequestId: Int = 0
 
 
     val fragments: ArrayList<Fragment> = arrayListOf()
@@ -103,9 +111,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swiping to the second tab (position 1) sets busiType to 2 and refetches the
-                // counts. The fragments are not rebuilt.
+                // initFragment puts the pager back on the tab that busiType already names. That is
+                // no tab switch, and the reload requests the counts itself.
+                if (busiType == position + 1) {
+                    return
+                }
+                // Swiping to the second tab (position 1) sets busiType to 2, blanks the first
+                // tab's counts and fetches the new ones. The fragments are not rebuilt.
                 busiType = position + 1
+                clearStatistic()
                 loadStatistic()
             }
 
@@ -117,6 +131,9 @@
         // list fetch and rebuilds for that course.
         findViewById<CourseChoiceControlView>(R.id.choice_view).registerSelectFunction { courseBean: HomeSchoolbagCourseList.SchoolbagCourseBean? ->
             this@CourseCommunityActivity.courseBean = courseBean
+            // A picked course starts on the first tab, and the old course's counts no longer apply.
+            busiType = 1
+            clearStatistic()
             loadData()
         }
         isFromTeaching = intent.getBooleanExtra("isFromTeaching", false)
@@ -124,9 +141,8 @@
     }
 
     private fun loadData(){
-        // Every reload, including pull-to-refresh while on the second tab, resets the counts to
-        // the first tab's type.
-        busiType = 1
+        // busiType is left alone here, so pull-to-refresh on the second tab stays on that tab and
+        // reloads its counts.
         if (null == courseBean) {
             if (isFromTeaching) {
                 // The teacher call reads courseList while the study call reads courses. The
@@ -196,25 +212,50 @@
         fragment1.arguments = bundle
         fragments.add(fragment1)
         classroomViewPagerAdapter = CommunityViewPagerAdapter(supportFragmentManager, fragments, titleList)
-        findViewById<ViewPager>(R.id.viewPager).adapter = classroomViewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = classroomViewPagerAdapter
+        // A new adapter sends the pager back to its first page, so return to the selected tab.
+        // busiType is read only now, because a recreated pager may select its saved page while the
+        // adapter is being set.
+        viewPager.setCurrentItem(busiType - 1, false)
     }
 
     private fun loadStatistic() {
+        val requestId = ++statisticRequestId
         mPresenter.getCommunityStatistic(UserManager.getInstance().uid, mCourseId, courseType.toString(),
                 if (TextUtils.isEmpty(courseBean?.classIds)) courseBean?.classId else courseBean?.classIds, busiType.toString(), isFromTeaching) { baseEntity ->
+            // Replies can arrive out of order. An outdated one must neither fill the header nor
+            // stop the spinner, since the newest reply does both.
+            if (requestId != statisticRequestId) {
+                return@getCommunityStatistic
+            }
             if (baseEntity != null && "SUCCESS" == baseEntity.status && baseEntity.rt != null) {
-                // The reply is read as string values under messageCount, qaCount and answerCount.
-                // A missing key sets a null text.
-                val rt = baseEntity.rt as Map<String, String>
-                findViewById<TextView>(R.id.tv_message_count).text = rt["messageCount"]
-                findViewById<TextView>(R.id.tv_qusion_count).text = rt["qaCount"]
-                findViewById<TextView>(R.id.tv_answer_count).text = rt["answerCount"]
-            }
-            // The refresh spinner stops whenever the callback runs, even when the status is not
-            // SUCCESS.
+                showStatistic(baseEntity.rt as Map<String, String>)
+            }
+            // The refresh spinner stops when the newest reply arrives, even when the status is not
+            // SUCCESS. The header then keeps what it shows.
             findViewById<VpSwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
     }
 
+    /**
+     * The counts are read as string values under messageCount, qaCount and answerCount. A missing
+     * key or a null map sets a null text.
+     */
+    private fun showStatistic(rt: Map<String, String>?) {
+        findViewById<TextView>(R.id.tv_message_count).text = rt?.get("messageCount")
+        findViewById<TextView>(R.id.tv_qusion_count).text = rt?.get("qaCount")
+        findViewById<TextView>(R.id.tv_answer_count).text = rt?.get("answerCount")
+    }
+
+    /**
+     * Blanks the counts and outdates every request still running, so that no earlier reply can
+     * fill them again.
+     */
+    private fun clearStatistic() {
+        statisticRequestId++
+        showStatistic(null)
+    }
+
 
 }
